The test helpers read Swing state from the test thread. Walking component trees, finding buttons and menu items, checking whether windows are showing, reading an alert's message and reading tab panels all run beside the event dispatch thread, while that thread may still be building or changing those same components. Only the table lookups and a few setters are marshalled today, and those cannot be nested: calling one from inside another fails. Every lookup, wait condition and action in the helpers should run on the event dispatch thread and combine freely. Caller-facing signatures and results must stay the same.

The helper class drives the program the way a person would. It finds windows, buttons, menu items, tabs and table cells, then presses, types and selects. Only some of that happens on the event dispatch thread. `rowOf`, `rowOfMac` and the second half of `cell` go through `edt`. `press`, `type` and `select` use `SwingUtilities.invokeAndWait`. Everything else touches live components straight from the test thread. That covers `all` with its recursive `getComponents()` walk, `button`, `menuItem` with the menu bar counts, and the `isShowing()` and title checks in `waitFor` conditions. It also covers `pane.getMessage()` in `alert`, `tabs.getComponentAt(index)` in `tab`, and the diagnostic listing of windows when a wait times out.

Swing is not thread-safe. When `Gui.start` returns, the program's main has just run and the frame may still be laying itself out. When `configure` opens the modal dialog with `pressLater`, that dialog is built on the event dispatch thread while the test thread is already polling for it. A tree walk that runs in parallel with `add` calls can see a half-filled child array or miss components. A test then fails with "no button" or an index error that does not say why. The author clearly knew about the problem, since the table reads were already moved onto the event thread. The rest was never done.

There is a second, smaller problem. The two mechanisms in use do not compose. `edt` always calls `invokeAndWait`, and so do `press`, `type` and `select`. Calling any of them from code that is already on the event dispatch thread throws an Error. So a `waitFor` condition cannot safely be run on that thread while it still uses `cell`. A single atomic "find the row, then select it" step is also impossible, because `select(rowOf(ip))` needs two separate hops with the table free to change in between.

My plan is to make `edt` reentrant. When `SwingUtilities.isEventDispatchThread()` is true it calls the callable directly. Otherwise it keeps today's `FutureTask` and `invokeAndWait` path unchanged, so its behaviour for existing callers on the test thread is the same, including failures surfacing as `ExecutionException`. I then route every helper through it. `press`, `type` and `select` become `edt` calls that return null. `waitFor` evaluates its condition with `edt(condition)`, so every poll sees a consistent snapshot. The timeout diagnostic is built inside one `edt` call as well.

`all`, `button` and `menuItem` declare no checked exception. Some callers use them in expressions, such as `Gui.all(...).stream()`, `Gui.menuItem(key).isEnabled()` and `Gui.button(tabs, ...).isShowing()`, so I keep those signatures. They go through a private `read` helper. It calls `edt` and converts failures. An `ExecutionException` whose cause is an Error or RuntimeException rethrows that cause unchanged, so the `AssertionError("no button " + label)` thrown inside the lambda reaches the test with the same message as today. Any other checked failure, such as an interrupt, becomes an AssertionError. `ExecutionException` needs a new import.

I considered the other pattern the file already uses: wrapping each tree access in its own `invokeAndWait` at the call sites. It would still leave `all` recursing off the thread unless split, it would keep the nesting hazard, and it would spread `FutureTask` boilerplate everywhere. A single reentrant entry point is smaller and lets helpers call each other freely. I also rejected making `all` throw Exception. That would break expression-style callers whose test methods may not declare it.

`all` keeps its public signature and delegates to a private `collect` that holds the recursive walk. The recursion then calls `collect`, not `all`, which avoids a needless `read` per level. `button` used to reassign its parameter `c` to the root pane. A lambda needs an effectively final variable, so I compute a local `in` instead. The lambda ends in the same `throw`. `menuItem` reads `frame.getJMenuBar()` and loops inside `read`.

Several call sites get tidier. `alert` reads the message with one `edt` call that finds the pane and calls `getMessage()`. `w` is assigned once, so the lambda can capture it. `tab` still finds the tabbed pane through `all`, and it both selects the index and reads `getComponentAt(index)` in one `edt` call. That way the panel returned is the one selected in the same step. `cell` runs `rowOf` and `getValueAt` in a single `edt` call, so the row index cannot go stale between them. `configure` runs `select(rowOf(ip))` inside one `edt` call, which only works because `select` is now reentrant, and then presses Configure with `pressLater` as before.

`window(Class)` has a small flaw that only matters once polls are atomic. Its `found` list is never cleared between polls. I clear it at the start of each condition, so the window returned comes from the latest consistent snapshot, not an accumulation. Since the condition returns as soon as anything is found, callers see the same result as before in practice.

One example is a lookup of an address with no row, say `cell("10.0.0.9", 2)`. Today `rowOf` hops to the event thread, gets -1, and `cell` returns null without a second hop. With the new lines one hop runs `rowOf` directly, gets -1, and returns null. The value is the same and the hops drop from one or two to one. For a present address today's code makes two hops, with the table free to re-sort between them. The new code reads both in a single pass.

A second example is a condition like `() -> Gui.cell(ip, 4) != null` passed to `waitFor`. Today the condition runs on the test thread and `cell` performs its own hops. Under the new code `waitFor` runs the condition on the event thread, `cell`'s `edt` sees it is already there, and everything runs inline. Before the change, a condition that called `select` while on the event thread would have thrown an Error from `invokeAndWait`. Now it just selects.

There are edge cases. Modal dialogs opened through `pressLater` run a nested event loop, so `invokeAndWait` from the test thread still completes while a dialog is up. The polls in `window(String)`, `alert` and `gone` keep working. A caller's own condition that itself calls `SwingUtilities.invokeAndWait` would now fail, since it runs on the event thread. Probably no test does that, as the helpers are the intended path, but it still has to be checked. `select` with a row of -1 used to fail through `invokeAndWait` with an InvocationTargetException. Now it fails through `edt` with an ExecutionException. It is still a failure, just wrapped differently. The 20-second timeout, the 50 ms poll, and the text of the timeout and "no button" / "no menu item" errors stay as they are.

Nothing that callers pass changes meaning. `Gui.frame`, `Gui.table` and `Gui.printers` are assigned as before, and `start` still finds the table through `all`. The menu, tool and alert helpers return the same objects. `ProgramDriver` resizing the frame through its own `invokeAndWait` is unaffected, since it calls from the test thread.

A test should pin down that helpers nest. A `waitFor` whose condition calls `select` and `cell` should succeed instead of throwing. `Gui.button` on a missing label should still raise an AssertionError reading "no button " plus the label, not a wrapped exception. The existing configure and alert flows, which open dialogs while the test thread polls, are the main consumers of the safer tree walks and should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -19,7 +20,8 @@
 
 /**
  * Test helpers: the printer stand-in and the program started as its main starts it, and the
- * windows, buttons and fields found and used as a person would.
+ * windows, buttons and fields found and used as a person would. Every look at or use of a component
+ * happens on the event dispatch thread, and the helpers may be used inside one another.
  */
 class Gui {
     static PrinterStandIn printers;
@@ -47,15 +49,39 @@
         return MyUtility.getString(key);
     }
 
+    /**
+     * Runs this on the event dispatch thread and gives its result. Already on that thread, it runs it
+     * at once, so helpers built on it may be used inside one another and inside waitFor conditions.
+     */
     static <T> T edt(Callable<T> c) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) return c.call();
         FutureTask<T> task = new FutureTask<T>(c);
         SwingUtilities.invokeAndWait(task);
         return task.get();
     }
 
+    /** Like edt, for lookups that declare no exception: an error or runtime exception inside comes out as it is. */
+    private static <T> T read(Callable<T> c) {
+        try {
+            return edt(c);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw new AssertionError(cause);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Presses a button, menu item or toolbar button and waits for what it does. */
     static void press(AbstractButton b) throws Exception {
-        SwingUtilities.invokeAndWait(b::doClick);
+        edt(() -> {
+            b.doClick();
+            return null;
+        });
     }
 
     /** Presses it without waiting: for one that opens a modal dialog. */
@@ -71,15 +97,19 @@
         press(button(c, text(key)));
     }
 
+    /** Checks the condition on the event dispatch thread until it holds, for at most 20 seconds. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if (condition.call()) return;
-        }
-        StringBuilder showing = new StringBuilder();
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing()) showing.append(" [").append(w instanceof Dialog ? ((Dialog) w).getTitle() : w.getClass().getName())
-                    .append(": ").append(all(w, JOptionPane.class).stream().map(p -> String.valueOf(p.getMessage())).reduce("", String::concat)).append("]");
-        }
+            if (edt(condition)) return;
+        }
+        String showing = edt(() -> {
+            StringBuilder s = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) s.append(" [").append(w instanceof Dialog ? ((Dialog) w).getTitle() : w.getClass().getName())
+                        .append(": ").append(collect(w, JOptionPane.class).stream().map(p -> String.valueOf(p.getMessage())).reduce("", String::concat)).append("]");
+            }
+            return s.toString();
+        });
         throw new AssertionError("timed out waiting for " + what + "; showing:" + showing);
     }
 
@@ -100,6 +130,7 @@
     static <T extends Window> T window(Class<T> type) throws Exception {
         final List<T> found = new ArrayList<T>();
         waitFor("a " + type.getName(), () -> {
+            found.clear();
             for (Window w : Window.getWindows()) if (w.isShowing() && type.isInstance(w)) found.add(type.cast(w));
             return !found.isEmpty();
         });
@@ -121,44 +152,55 @@
             return found[0] != null;
         });
         Window w = found[0];
-        JOptionPane pane = all(w, JOptionPane.class).get(0);
-        Object message = pane.getMessage();
+        Object message = edt(() -> all(w, JOptionPane.class).get(0).getMessage());
         press(w, "okKey");
         gone(w);
         return String.valueOf(message);
     }
 
+    /** Every component of this type inside the container, gathered on the event dispatch thread. */
     static <T extends Component> List<T> all(Container c, Class<T> type) {
+        return read(() -> collect(c, type));
+    }
+
+    private static <T extends Component> List<T> collect(Container c, Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) found.add(type.cast(child));
-            if (child instanceof Container) found.addAll(all((Container) child, type));
+            if (child instanceof Container) found.addAll(collect((Container) child, type));
         }
         return found;
     }
 
     static AbstractButton button(Container c, String label) {
-        if (c instanceof JFrame) c = ((JFrame) c).getRootPane();
-        for (AbstractButton b : all(c, AbstractButton.class)) {
-            if (label.equals(b.getText()) || label.equals(b.getActionCommand())) return b;
-        }
-        throw new AssertionError("no button " + label);
+        return read(() -> {
+            Container in = c instanceof JFrame ? ((JFrame) c).getRootPane() : c;
+            for (AbstractButton b : collect(in, AbstractButton.class)) {
+                if (label.equals(b.getText()) || label.equals(b.getActionCommand())) return b;
+            }
+            throw new AssertionError("no button " + label);
+        });
     }
 
     /** The menu item with this label key, from the program's menu bar. */
     static AbstractButton menuItem(String key) {
-        javax.swing.JMenuBar bar = frame.getJMenuBar();
-        for (int m = 0; m < bar.getMenuCount(); m++) {
-            for (int i = 0; i < bar.getMenu(m).getItemCount(); i++) {
-                AbstractButton item = bar.getMenu(m).getItem(i);
-                if (item != null && text(key).equals(item.getText())) return item;
-            }
-        }
-        throw new AssertionError("no menu item " + key);
+        return read(() -> {
+            javax.swing.JMenuBar bar = frame.getJMenuBar();
+            for (int m = 0; m < bar.getMenuCount(); m++) {
+                for (int i = 0; i < bar.getMenu(m).getItemCount(); i++) {
+                    AbstractButton item = bar.getMenu(m).getItem(i);
+                    if (item != null && text(key).equals(item.getText())) return item;
+                }
+            }
+            throw new AssertionError("no menu item " + key);
+        });
     }
 
     static void type(JTextComponent field, String s) throws Exception {
-        SwingUtilities.invokeAndWait(() -> field.setText(s));
+        edt(() -> {
+            field.setText(s);
+            return null;
+        });
     }
 
     /** The toolbar button with this action command (the program's own names). */
@@ -185,25 +227,36 @@
         });
     }
 
+    /** The cell of the device's row, found and read in one go so that the row cannot move between. */
     static String cell(String ip, int column) throws Exception {
-        int r = rowOf(ip);
-        return r < 0 ? null : edt(() -> (String) table.getModel().getValueAt(r, column));
+        return edt(() -> {
+            int r = rowOf(ip);
+            return r < 0 ? null : (String) table.getModel().getValueAt(r, column);
+        });
     }
 
     /** Selects the device's row and presses Configure, which opens a modal dialog. */
     static void configure(String ip) throws Exception {
-        select(rowOf(ip));
+        edt(() -> {
+            select(rowOf(ip));
+            return null;
+        });
         pressLater(tool("BrSelect"));
     }
 
     /** Shows the tab of the Configure Device dialog and gives its panel. */
     static Container tab(Window dialog, int index) throws Exception {
         javax.swing.JTabbedPane tabs = all(dialog, javax.swing.JTabbedPane.class).get(0);
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index));
-        return (Container) tabs.getComponentAt(index);
+        return edt(() -> {
+            tabs.setSelectedIndex(index);
+            return (Container) tabs.getComponentAt(index);
+        });
     }
 
     static void select(int row) throws Exception {
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+        edt(() -> {
+            table.setRowSelectionInterval(row, row);
+            return null;
+        });
     }
 }
